The check-in rate in the statistics summary row rounds in a way users will not expect. A rate that lands exactly on a half rounds to the even neighbour, so 12.5% shows as 12% while 13.5% shows as 14%, and 0.5% shows as 0%. The value also passes through a float, which can push a result that is very close to a half across the rounding line. When the period has no expected check-ins, the text depends on whatever the division helper returns. The rate should round halves up, be computed exactly from the two counts, and show 0 when there is nothing to divide by.

The summary row has four values. Three are plain integers printed with String.valueOf. The first is the check-in rate, and today it comes from activity.divide(count.element, total.element) multiplied by 100 and formatted with new DecimalFormat("0"). The result of divide times 100 goes into Float.valueOf, so the product is a float, and divide probably returns one too. DecimalFormat uses half-even rounding by default, and the comment above the call says so itself: a product of 12.5 prints as 12.

Half-even rounding suits accumulating many rounded values. It is odd for a single percentage a user reads. With count 1 and total 8, the exact rate is 12.5% and the row shows 12. With count 3 and total 8, the exact rate is 37.5% and the row shows 38. Two equally placed halves go in opposite directions. With count 1 and total 200, the exact rate is 0.5%, and half-even sends it to 0, so a user who did check in sees a rate of zero. That is the clearest symptom, and it is a logic fault in this file, not a display preference.

The float step is a second weakness. Most decimal fractions have no exact float form. A quotient that should be exactly some value ending in .5 after scaling can land a hair below or above it. Whether that happens depends on the particular counts and on how divide builds its result. That helper lives on the activity and probably does a plain float division, but I would still have to check whether it rounds or clamps anything itself. Either way, the rounding decision is made on an approximate number when the inputs are two exact integers.

The third weakness is the empty period. When total.element is 0, the displayed text depends entirely on what divide does with a zero divisor. If it divides naively, the float result is NaN or infinity, and DecimalFormat prints its symbol for those, not a number. If divide already guards against zero, the row happens to show 0. The row should not depend on that, because the rate has an obvious correct display here: nothing was expected, so the rate is 0.

The fix that follows from all three is to compute the rate from the two integers directly, with half-up rounding, in a small private helper on this class. For whole numbers, rounding 100·c/e half up is floor((200·c + e) / (2·e)). That is two long multiplications, one addition and one integer division, with no float anywhere. Using long for 200·c and 2·e means no realistic counter value can overflow. The helper returns the decimal string of that long, which matches what DecimalFormat("0") produced for ordinary values: digits only, no grouping and no fraction.

I considered keeping divide and DecimalFormat and only setting the rounding mode to half-up on the formatter. That fixes 12.5 and 0.5 when the float product happens to be exact. It still rounds an approximate float, and it still leaves the zero-total text up to divide. I also considered BigDecimal, built from the two ints and divided with a scale of zero and half-up rounding. That is exact but heavier than needed for two small non-negative counters, and the integer formula is easy to check by hand.

For the zero case, the helper returns "0" whenever expected is zero or less. I also return "0" when checkedIn is zero or less. For zero, that is just the natural result, but returning early keeps the formula away from negative numerators. Java integer division truncates toward zero, so a negative numerator would round in the wrong direction. The counters are counts and should never be negative, so this only affects inputs that should not occur. Previously, a negative count would have shown a negative percentage. I accept that difference because a negative rate is meaningless in this row.

I do not clamp the result at 100. If count ever exceeds total, the old code showed more than 100, and the new code does the same with correct rounding. Capping it would hide a data problem upstream, and the task does not ask for that. The other three values, their colours, the constraint objects and the remember groups are left alone. Only the first value's text and where it is computed change. The rate string is still built before the data1 remember group, as it is now.

Here are some examples under the old and new lines. Count 189 and total 250 give a divide result of about 0.756, so the old row shows 76. The new formula gives (37800 + 250) / 500 = 38050 / 500 = 76 after integer division, so ordinary values are unchanged. Count 1 and total 8 show 12 today. The new formula gives (200 + 8) / 16 = 208 / 16 = 13. Count 1 and total 200 show 0 today. The new formula gives (200 + 200) / 400 = 1. Count 0 and total 0 show whatever divide yields today, and the new lines show 0.

With the rate no longer going through divide, the activity field has no remaining use in this class. I keep it anyway. The caller builds this lambda with that constructor signature, and removing a captured field would break that call. I rewrite its comment, which currently says it is used only for divide, because that would become false. The comment on total, which says it is passed with count to activity.divide, needs the same correction. The comment on count, which says it is read as the numerator of the rate and as the third value, stays true. The comment next to countStr, which says both values change together, also stays true.

The comment above the old rate computation describes half-even behaviour, so it goes away with the code and a comment describing the new rounding replaces it. I also rename the local rageStr to rateStr at both its definition and its single use in the data1 call, since the old name misspells what it holds. It is a local, so nothing outside the method depends on it. DecimalFormat then has no remaining use in the file, so its import goes as well.

A test should pin the helper's outputs. Cases 1 of 8 giving "13", 3 of 8 giving "38", 1 of 200 giving "1", 189 of 250 giving "76", 0 of 0 giving "0", 5 of 0 giving "0", and 8 of 8 giving "100" cover both half directions, the smallest non-zero rate, an ordinary value, the empty period and the full rate. A case with a large total, say 1 of 3 million giving "0", confirms that the long arithmetic does not overflow and that tiny rates still round down when below a half.

Callers see exactly one difference: the first value's text for halves, for the empty period, for negative counters and for any case where the float product used to sit on the wrong side of a half. The constructor and the invoke entry points are unchanged, so the code that creates and runs this lambda compiles and behaves as before in every other respect.

@@ -18,8 +18,6 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
-import java.text.DecimalFormat;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +50,8 @@
     private final Function4 textTile;
     private final Function4 textUnit;
     /**
-     * Used only for its divide method when the rate value is computed.
+     * Kept as part of what the caller hands over; the rate is now worked out from count and total
+     * in this class, so it no longer goes through the activity's divide method.
      */
     private final CheckInStatisticsActivity activity;
     /**
@@ -62,7 +61,8 @@
      */
     private final Ref.IntRef count;
     /**
-     * Passed with count to activity.divide to get the rate; it is not displayed itself.
+     * Divisor of the rate, taken with count as whole numbers; it is not displayed itself, and a
+     * value of zero or less makes the rate show 0.
      */
     private final Ref.IntRef total;
     private final Function5 textData;
@@ -296,11 +296,10 @@
                         scope.constrainAs(Modifier.Companion, unit4, (Function1) SumUpUnit4Constraints.INSTANCE),
                         composer, 390);
 
-                // If divide returns 0.756, the product 75.6 prints as 76, since the pattern 0
-                // keeps no fraction digits; exact halves round to even, so 12.5 prints as 12. The
-                // float is boxed because format takes a Number here.
-                String rageStr = new DecimalFormat("0")
-                        .format(Float.valueOf(activity.divide(count.element, total.element) * 100));
+                // The rate is rounded to a whole percent with halves going up, straight from the
+                // two counters: 189 of 250 prints as 76, 1 of 8 as 13, 1 of 200 as 1, and a period
+                // with no expected check-ins as 0.
+                String rateStr = formatRate(count.element, total.element);
                 // Each value colour is an opaque ARGB literal, boxed with box_impl because the
                 // Function5 call takes plain objects.
                 Color color1 = Color.box_impl(ColorKt.Color(0xFFF56868L));
@@ -315,7 +314,7 @@
                     composer.updateRememberedValue(data1Constraint);
                 }
                 composer.endReplaceableGroup();
-                textData.invoke(rageStr, color1,
+                textData.invoke(rateStr, color1,
                         scope.constrainAs(Modifier.Companion, data1, (Function1) data1Constraint), composer,
                         0b110000110000);
 
@@ -378,4 +377,20 @@
             }
         }
     }
+
+    /**
+     * Percentage of expected check-ins that were made, as a whole number with halves rounded up,
+     * so 1 of 8 gives 13 and 3 of 8 gives 38. The integer counts are used directly, so no float
+     * step can move a value across a rounding boundary. With no expected check-ins, or none
+     * made, the rate is 0. A count above the expected number still gives more than 100.
+     */
+    private static String formatRate(int checkedIn, int expected) {
+        if (expected <= 0 || checkedIn <= 0) {
+            return "0";
+        }
+        // checkedIn * 100 / expected plus one half, floored; both sides are doubled so the half
+        // stays a whole number, and long keeps the products from overflowing.
+        long rate = (checkedIn * 200L + expected) / (2L * expected);
+        return String.valueOf(rate);
+    }
 }
